When the billing error dialog is launched by an activity rather than a parent fragment, the launch arguments say so, yet closing the dialog tells the activity nothing. A host waiting for that signal never learns that the user has finished with the error. Closing the dialog should notify whichever host the arguments name. Launches that name a fragment, or no host, must behave as they do now.

On dismissal the dialog works out from errorType whether anyone should be told, then makes a single attempt: it casts parentFragment to DismissListener and calls onDismissed. Nothing there considers who launched the dialog. Callers do state it, though: one launch path passes "KEY_LISTENER_OWNER" as HostType.FRAGMENT, while UpsellErrorObserver passes HostType.CONTEXT. EditorPurchasesActivity overrides onDismissed, so it is probably meant to be the listener in the second case. A dialog shown straight from an activity has no parent fragment, the safe cast gives null, and the call is silently skipped.

I want the dialog to honour the argument it is already given. An alternative is to try the parent fragment first and fall back to the context when the cast fails. That is shorter, but it guesses: a launch that names a fragment which does not implement DismissListener would suddenly start notifying the activity. Reading the declared owner keeps the two cases apart. A missing or unusable value falls back to HostType.FRAGMENT, which is exactly today's lookup, and the as? plus default form matches how errorType is read.

The context case has one trap. DialogFragment also calls onDismiss while its view is being destroyed, so a rotation with the dialog open arrives here without the user having closed anything. If the activity reacts by closing itself, which is plausible but has to be checked, rotating the phone could end the screen. By then the fragment state is already saved, so for the context owner I skip the notification when isStateSaved is true; the restored dialog can report the real dismissal later. The fragment branch has the same teardown behaviour today, and I leave it alone because its hosts may depend on it. The context getter is nullable, and a null or a context that is not a DismissListener just yields no notification.

Take an errorType with ordinal 0, an activity that implements DismissListener, no parent fragment and the owner set to HostType.CONTEXT. Today shouldDismiss is true, parentFragment is null and onDismissed is never called; with the new lookup the activity receives one call when the user presses the button. With ordinal 1, shouldDismiss is false, so neither version notifies anybody. With HostType.FRAGMENT and a listening parent, the result is one call to that parent both before and after.

The decision by ordinal stays untouched, including the exception for values above 3. The comments that speak only of the parent fragment do need to change, since they would no longer be true. Tests should pin down that a context owner is notified on a user dismissal, that it is not notified when the activity is recreated with the dialog open, that ordinal 1 stays silent for both owners, and that a launch without "KEY_LISTENER_OWNER" still reaches the parent fragment and never the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a billing error as an alert dialog whose style, title, message and button text come from
  * the fragment arguments and the error type enum. The button only dismisses the dialog. On
- * dismiss, the parent fragment is notified through DismissListener for most types. On view
- * creation, the view model's cache store records the location and type shown.
+ * dismiss, the host named by the arguments (the parent fragment by default, or the context) is
+ * notified through DismissListener for most types. On view creation, the view model's cache store
+ * records the location and type shown.
  */
 package com.valrebex.create.framework.upsell.presentation.error
 
@@ -27,6 +28,11 @@
     private val styleRes: Int by lazy { requireArguments().getInt("style_res", R.style.UpsellErrorDialog) }
     internal val location: String? by lazy { requireArguments().getString("location") }
     /**
+     * Tells which host is notified on dismiss. A missing or non-enum argument falls back to
+     * FRAGMENT.
+     */
+    private val listenerOwner: HostType by lazy { requireArguments().getSerializable("KEY_LISTENER_OWNER") as? HostType ?: HostType.FRAGMENT }
+    /**
      * Despite its name, this is the positive button text, not the dialog title.
      */
     internal val title: String by lazy { requireContext().getString(errorType.positiveButtonRes) }
@@ -44,7 +50,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dialog type except the second one notifies the parent fragment
+        // Every dialog type except the second one notifies the host
         val shouldDismiss = when (errorType.ordinal) {
             0 -> true
             1 -> false
@@ -52,11 +58,17 @@
             2, 3 -> true
             else -> throw NoWhenBranchMatchedException()
         }
-        // Nothing is notified when there is no parent fragment or it does not implement
-        // DismissListener.
+        // Nothing is notified when the host is absent or does not implement DismissListener.
         if (shouldDismiss) {
-            (parentFragment as? DismissListener)?.onDismissed()
+            findDismissListener()?.onDismissed()
         }
+    }
+
+    private fun findDismissListener(): DismissListener? = when (listenerOwner) {
+        // onDismiss also runs when the view is destroyed for recreation. The state is saved by
+        // then and the dialog will be restored, so the context must not take it for a dismissal.
+        HostType.CONTEXT -> if (isStateSaved) null else context as? DismissListener
+        HostType.FRAGMENT -> parentFragment as? DismissListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
